Hiring a janitor fails outright whenever the chosen base tile is blocked by a utility, by unbuildable carpet, or by another janitor that cannot move away, even when free tiles sit right next to it. That is annoying when a player taps a crowded spot. It is worse for the free starting janitor, which is hired with no callback, so a blocked tile silently loses it. Callers should be able to opt in to placing the janitor on the nearest free tile of the unlocked area instead. They should also be able to find out where it ended up. Existing calls must behave exactly as today.

Today the command first range-checks the requested base against the 40 by 6 map. It then nudges the position. A line at the unlocked start, or one line above it, snaps to the start, and a line past the unlocked end snaps to the end. Columns 0 to 2 become column 2. After that it runs a chain of checks. A utility on the tile gives ERROR_POSITION_OCCUPIED_WITH_UTILITY. A janitor on the tile is asked once to call tryToMoveJanitorBaseToTwoTilesAway, and if it is still there the hire returns ERROR_POSITION_OCCUPIED_WITH_JANITOR. A missing map tile is reported as EXCEPTION_INVALID_PARAMS_OR_STATE, and CARPET_NOT_BUILDABLE gives ERROR_CARPET_POSITION. Only after all of these is money checked and the janitor added.

Every one of those blocking outcomes ends the hire. The nudging already shows that the command is meant to be forgiving about where exactly the player tapped. It just stops being forgiving once the adjusted tile turns out to be taken. The level start hires the initial free janitor with a null callback, so if that tile is blocked the error goes nowhere and the level probably starts without its janitor. A player tapping a busy area just gets an error, even if the tile beside it is free.

What I want is an opt-in relocation. The command gets a second constructor with an extra boolean, relocateToNearestFreeTile. The existing four-argument constructor delegates to it with false, so both current call sites compile and keep their exact behaviour. The flag is final, like isInitialFreeJanitor. Because the adjusted coordinates already live in the non-final fields, I also add two getters. After execution they report the tile the command actually used, so a screen that opts in can, for example, point at the janitor's real base. The field comment that explains why the coordinates are not final is updated to mention relocation.

Where the relocation happens matters. One option is to rewrite the check chain into a single "block reason" variable and decide at the end whether to relocate. That would re-nest the whole money and placement block, and it risks subtle changes in the order of checks for callers that do not opt in. I prefer a pre-step. When the flag is set, and right after the line-start guard passes, a helper looks at the current tile and may move basePositionLine and basePositionCol to a free tile. Then the original chain runs unchanged on whatever position results. With the flag off, nothing in the chain differs. With the flag on, the chain confirms the relocated tile through the very same checks, so a relocated hire cannot skip any validation, including the money check.

The pre-step mirrors the original priorities. If the map tile is missing it does nothing, so the usual EXCEPTION_INVALID_PARAMS_OR_STATE still comes out; that is a state error and not something to paper over. If a janitor holds the tile and no utility does, the occupant is asked to move first, just as the chain would do. The occupant keeps the first claim on its spot's neighbourhood, and relocation is only the fallback. Only if the tile is still blocked afterwards does the search run.

The free-tile test is a small helper that combines the same conditions the chain uses. There must be no utility from getUtilityByPosition with a null argument, as the chain calls it. There must be no janitor from getJanitorByBasePosition. The tile must exist and must not be CARPET_NOT_BUILDABLE. Candidate tiles never ask other janitors to move. Shuffling unrelated janitors around just to probe tiles would be a surprising side effect.

The search scans the unlocked lines from getToiletUnlockedAreaLineStart to getToiletUnlockedAreaLineEnd. The end is clamped to the last map line and the start to zero, as a precaution. Columns run from 2 up to, but not including, 6, matching the rule that a base is never placed in columns 0 or 1. Distance is Manhattan distance from the adjusted base. Only a strictly smaller distance replaces the best candidate, so ties go to the lower line and then the lower column, which follows the scan order. That is deterministic, which a test can rely on. Since the adjusted tile itself is blocked, it can never win the search.

To keep the map dimensions and the first base column from appearing as bare numbers in two places, I introduce MAP_LINE_COUNT, MAP_COL_COUNT and FIRST_JANITOR_BASE_COL. I use them in the existing range check and column nudge as well. The values stay 40, 6 and 2, so those checks behave exactly as before, and the comment "Columns 0, 1 and 2 all become 2" stays true.

A first example: the unlocked area spans lines 5 to 20, the request is line 10, column 3, and a utility stands there. Today the result is ERROR_POSITION_OCCUPIED_WITH_UTILITY. With the flag off the result is identical. With the flag on the candidates at distance 1 are (9,3), (10,2), (10,4) and (11,3). If (9,3) is free it is found first, so the position becomes line 9, column 3. The chain then passes, the daily price is charged at that tile's centre, and the janitor is added there.

A second example: with the same area, the request is line 4, column 0. The nudge makes it line 5, column 2. Suppose that tile is unbuildable carpet while (5,3) and (6,2) are free. Today the hire ends with ERROR_CARPET_POSITION. With relocation both candidates lie at distance 1, and (5,3) is scanned first, so the janitor is placed at line 5, column 3.

There are edge cases to note. If the whole unlocked area has no free tile, the helper leaves the position alone. The chain then reports the same error it would today. If the blocker was a janitor that could not move, it is asked a second time by the chain. With no free tile anywhere, that second attempt probably fails just like the first, so the outcome stays the original error; this is worth checking against how tryToMoveJanitorBaseToTwoTilesAway picks its target. If relocation fails on a missing tile, nothing changes either. The money check still comes last, so a relocated hire without enough cash still fails with ERROR_FAILED_NO_MONEY. The achievement count is read after addJanitor exactly as before.

I deliberately do not switch the level-start hire to the new constructor. Existing call sites are supposed to keep their behaviour, and whether the starting janitor should relocate is a separate decision. The class header comment gains a sentence describing the optional relocation, so the summary stays accurate.

A test should pin down several things. With the flag off, a blocked tile still yields each of the three original errors. With the flag on, a utility-blocked or carpet tile relocates to the expected nearest tile, including the line-then-column tie-break. A janitor that can move away keeps the original tile rather than triggering relocation. A fully occupied area falls back to the original error. A missing map tile still yields EXCEPTION_INVALID_PARAMS_OR_STATE. Finally, the getters report the relocated coordinates after a successful hire.

@@ -3,7 +3,9 @@
  * range-checked, nudged into the unlocked lines and out of the first columns, then tested against
  * utilities, other janitors and unbuildable carpet. If another janitor holds the tile, it is asked
  * to move away before the hire gives up. Only after all these checks is the daily price charged,
- * or skipped for the free starting janitor, and the janitor added to the match.
+ * or skipped for the free starting janitor, and the janitor added to the match. Callers may opt in
+ * to relocation: a blocked base tile is then replaced by the nearest free tile of the unlocked
+ * area before those checks run.
  */
 package com.altarex.urinal.model.commands.list;
 
@@ -24,8 +26,15 @@
 public class UrinalCommandJanitorHire extends UrinalCommandBase
 {
     /**
+     * The map is 40 lines by 6 columns, and a janitor base is never placed before column 2.
+     */
+    private static final int MAP_LINE_COUNT = 40;
+    private static final int MAP_COL_COUNT = 6;
+    private static final int FIRST_JANITOR_BASE_COL = 2;
+
+    /**
      * These are not final because executeInner overwrites both coordinates with their adjusted
-     * values.
+     * or relocated values.
      */
     private int basePositionLine;
     private int basePositionCol;
@@ -33,13 +42,40 @@
      * When true, the price becomes 0, so no charge is made and no cash transaction is recorded.
      */
     private final boolean isInitialFreeJanitor;
+    /**
+     * When true, a base tile still blocked by a utility, a janitor or unbuildable carpet does not
+     * fail the hire; the nearest free tile of the unlocked area is used instead, if there is one.
+     */
+    private final boolean relocateToNearestFreeTile;
 
     public UrinalCommandJanitorHire(int basePositionLine, int basePositionCol, boolean isInitialFreeJanitor, UrinalResponseCallback respCallback)
+    {
+        this(basePositionLine, basePositionCol, isInitialFreeJanitor, false, respCallback);
+    }
+
+    public UrinalCommandJanitorHire(int basePositionLine, int basePositionCol, boolean isInitialFreeJanitor, boolean relocateToNearestFreeTile, UrinalResponseCallback respCallback)
     {
         super(UrinalCommandType.JANITOR_HIRE, respCallback);
         this.basePositionLine = basePositionLine;
         this.basePositionCol = basePositionCol;
         this.isInitialFreeJanitor = isInitialFreeJanitor;
+        this.relocateToNearestFreeTile = relocateToNearestFreeTile;
+    }
+
+    /**
+     * After execution, the line of the base tile the command ended up using.
+     */
+    public int getBasePositionLine()
+    {
+        return basePositionLine;
+    }
+
+    /**
+     * After execution, the column of the base tile the command ended up using.
+     */
+    public int getBasePositionCol()
+    {
+        return basePositionCol;
     }
 
     @Override
@@ -48,7 +84,7 @@
         final UrinalCommandAsyncResponse response;
         // The map is 40 lines by 6 columns. Anything outside it is an invalid-parameter exception,
         // not a player error.
-        if (basePositionLine < 0 || basePositionLine >= 40 || basePositionCol < 0 || basePositionCol >= 6)
+        if (basePositionLine < 0 || basePositionLine >= MAP_LINE_COUNT || basePositionCol < 0 || basePositionCol >= MAP_COL_COUNT)
         {
             response = responseExceptionInvalidParamsOrState();
         }
@@ -65,8 +101,8 @@
             }
             // Columns 0, 1 and 2 all become 2, so a janitor base is never placed in columns 0 or
             // 1.
-            if (basePositionCol <= 2) {
-                basePositionCol = 2;
+            if (basePositionCol <= FIRST_JANITOR_BASE_COL) {
+                basePositionCol = FIRST_JANITOR_BASE_COL;
             }
 
             if (basePositionLine < unlockedToiletLinesStart)
@@ -75,6 +111,12 @@
             }
             else
             {
+                // The checks below then run unchanged on the possibly relocated position.
+                if (relocateToNearestFreeTile)
+                {
+                    relocateToNearestFreeTileIfBlocked(unlockedToiletLinesStart, unlockedToiletLinesEnd);
+                }
+
                 final UrinalUtilityBase existingUtilityOnPosition = currentMatch.getUtilityByPosition(basePositionLine, basePositionCol, null);
                 if (existingUtilityOnPosition != null)
                 {
@@ -142,4 +184,71 @@
         }
         return response;
     }
+
+    /**
+     * A janitor holding the tile, with no utility on it, is first asked to move away. If the tile
+     * is still blocked, the base position moves to the nearest free tile. A missing tile, or no
+     * free tile at all, leaves the position alone so the usual checks report the error.
+     */
+    private void relocateToNearestFreeTileIfBlocked(int unlockedToiletLinesStart, int unlockedToiletLinesEnd)
+    {
+        if (currentMatch.getTileByPosition(basePositionLine, basePositionCol) == null)
+        {
+            return;
+        }
+        final UrinalPersonJanitor existingJanitorOnPosition = currentMatch.getJanitorByBasePosition(basePositionLine, basePositionCol);
+        if (existingJanitorOnPosition != null && currentMatch.getUtilityByPosition(basePositionLine, basePositionCol, null) == null)
+        {
+            existingJanitorOnPosition.tryToMoveJanitorBaseToTwoTilesAway();
+        }
+        if (isTileFreeForJanitor(basePositionLine, basePositionCol))
+        {
+            return;
+        }
+        final int[] nearestFreeTile = findNearestFreeTile(unlockedToiletLinesStart, unlockedToiletLinesEnd);
+        if (nearestFreeTile != null)
+        {
+            Gdx.app.log(getClass().getName(), "executeInner: base position blocked, relocating to nearest free tile");
+            basePositionLine = nearestFreeTile[0];
+            basePositionCol = nearestFreeTile[1];
+        }
+    }
+
+    /**
+     * Returns the free tile, as {line, col}, closest to the current base position by line plus
+     * column distance, or null if none is free. Equal distances go to the lower line, then the
+     * lower column.
+     */
+    private int[] findNearestFreeTile(int unlockedToiletLinesStart, int unlockedToiletLinesEnd)
+    {
+        int[] nearestTile = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        final int lastLine = Math.min(unlockedToiletLinesEnd, MAP_LINE_COUNT - 1);
+        for (int line = Math.max(unlockedToiletLinesStart, 0); line <= lastLine; line++)
+        {
+            for (int col = FIRST_JANITOR_BASE_COL; col < MAP_COL_COUNT; col++)
+            {
+                final int distance = Math.abs(line - basePositionLine) + Math.abs(col - basePositionCol);
+                if (distance < nearestDistance && isTileFreeForJanitor(line, col))
+                {
+                    nearestDistance = distance;
+                    nearestTile = new int[] {line, col};
+                }
+            }
+        }
+        return nearestTile;
+    }
+
+    /**
+     * Same conditions as executeInner, but no janitor is asked to move.
+     */
+    private boolean isTileFreeForJanitor(int line, int col)
+    {
+        if (currentMatch.getUtilityByPosition(line, col, null) != null || currentMatch.getJanitorByBasePosition(line, col) != null)
+        {
+            return false;
+        }
+        final UrinalMapTile mapTile = currentMatch.getTileByPosition(line, col);
+        return mapTile != null && mapTile.tileType != UrinalTileDrawingType.CARPET_NOT_BUILDABLE;
+    }
 }
